The collected/delivery/delivered filter chooser has three copy-pasted listeners. Each one sets the filter, unchecks the other two and saves the choice, so any fix has to be made three times and the copies can drift apart.

Restoring the choice on resume has two problems. It applies the filter twice. If the saved value matches no button, nothing is checked and no filter is applied. I want one definition of the three filters. Resume should apply the restored filter exactly once. An unrecognised saved value should fall back to the collection filter and be saved over. Values already stored must keep working.

Right now each of the three radio buttons gets its own anonymous OnCheckedChangeListener in onCreateView, and the three bodies are the same apart from three things: the filter name passed to SetFilter, which two buttons get unchecked, and the string written under "FilterRadioButton". Each body only acts when isChecked is true. It calls SetFilter on the hosting SelectDeliveryItemsActivity, unchecks the other two buttons and commits the button's own key to the "Prefs" file. The mutual exclusion is not enforced by a RadioGroup. It depends on each listener listing the correct two siblings, which is easy to get wrong in one copy.

onResume repeats the same mapping a fourth time as a switch over the stored string. It first sets all three buttons to false. Then, for the matching case, it calls SetFilter itself and afterwards calls setChecked(true) on the button. Because the button was just cleared, setChecked(true) changes its state and fires its listener, and that listener calls SetFilter again with the same name and rewrites the same key. Every resume therefore filters the list twice. The switch also has no default branch. If the stored value is anything other than the three known strings, the buttons stay cleared and no SetFilter call happens, so the screen shows no selection and keeps whatever filter the activity had before.

Two examples make this concrete. If "FilterRadioButton" holds "rbDelivery", the present onResume calls SetFilter("Delivery", true), then rbDelivery.setChecked(true) fires the listener, which calls SetFilter("Delivery", true) a second time and commits "rbDelivery" again. If the key holds some other string, for instance one left over from an earlier naming, the present onResume calls SetFilter zero times and checks no button, and nothing ever repairs the stored value.

The fix I want is to state the mapping once. I will keep two parallel arrays in a fixed order (collection, delivery, delivered). FILTER_NAMES holds the strings passed to SetFilter, and FILTER_BUTTON_KEYS holds the strings stored in preferences. onCreateView then builds a third array, filterButtons, from the existing rbCollection, rbDelivery and rbDelivered fields in the same order. A position in these arrays identifies a filter, and one method, applyFilter(index), does what the three listener bodies did, in the same order: call SetFilter with the name at that position, uncheck every other button, then commit the key at that position. The file name and key name become constants, PREFS_NAME and PREF_FILTER_BUTTON, with their current values "Prefs" and "FilterRadioButton", so saved data reads back unchanged.

One listener instance, held in a field, is attached to all three buttons in a loop. It still ignores isChecked == false, which stops the recursion when applyFilter unchecks the siblings. On a check it looks up the button's position in filterButtons and calls applyFilter. If the button is somehow not in the array, the lookup gives -1 and the listener does nothing. That case cannot arise with the current wiring, but it is cheaper than an index exception.

I considered replacing the hand-rolled exclusion with a RadioGroup. That would need a layout change, and the buttons may not sit in a single parent in fragment_collected_filter. Keeping the buttons as they are and only sharing the code is the smaller, safer step. I also considered keeping a switch in onResume and only deleting its SetFilter calls. That would fix the double call but leave the mapping written out twice, which is the drift problem I want to remove.

onResume becomes much simpler because it can rely on the listener. It still clears every button first, now with a loop over filterButtons. This matters: the clear guarantees that the restored button changes state when checked, so its listener fires exactly once. It then looks the stored string up in FILTER_BUTTON_KEYS, using FILTER_BUTTON_KEYS[0], which is "rbCollection", as the default passed to getString, exactly as the present code defaults. If the lookup gives -1 it uses position 0. Finally it calls setChecked(true) on that button and does not call SetFilter itself. The listener applies the filter once and rewrites the key.

Under the new code, the "rbDelivery" example resolves to position 1. After the clear, rbDelivery.setChecked(true) fires the shared listener, which calls SetFilter("Delivery", true) once, unchecks rbCollection and rbDelivered (both already false, so their listener calls do nothing), and commits "rbDelivery". The unknown-string example resolves to -1, falls back to position 0, checks rbCollection, calls SetFilter("Collection", true) once, and commits "rbCollection". The bad value is overwritten, so the next resume takes the normal path.

Some behaviour stays as it is. The stored strings, the filter names and the second SetFilter argument (always true) are unchanged. The order inside applyFilter matches the old listeners: filter first, then unchecking, then a synchronous commit. Empty preferences still select collection. The package-private fields rbDelivered, rbCollection and rbDelivery remain, since other code in the package may reach them. DEFAULT_FRAGMENT_TAG, newInstance and UpdateFilterCounts are untouched, so the activity still creates the fragment, finds it by id and refreshes its counts in the same way.

The order dependence in the class comment is still true: onResume now reads filterButtons, which onCreateView assigns. That is no worse than before, since the old onResume already dereferenced the three button fields set in the same method. The listener field is created when the fragment is constructed, but it only touches filterButtons and getActivity() when a button fires, and by then onCreateView has run.

The platform probably restores the checked state of the buttons itself after recreation, before onResume runs. If so, the shared listener fires then, just as the old separate listeners did. The clear in onResume then ensures the preference-driven selection wins and is applied once. I am not changing that sequence, only how many SetFilter calls happen inside onResume. Outside onResume, the activity therefore sees one SetFilter call per resume where it used to see two, plus a call in the unknown-value case where it used to see none. I will name both changes in the task.

Several comments need updating. The class header says each listener writes the key, so it should now say one shared listener does, and that resume applies the filter once with a collection fallback. The field comment about exclusivity should point to the shared listener. The comment in onResume about SetFilter running a second time and unknown values leaving everything unchecked is replaced, since both statements become false. The comment about commit being synchronous moves into the applyFilter documentation.

A test should pin down four cases. First, for each of the three stored strings, resume checks exactly that button and SetFilter is called once with the matching name. Second, an unrecognised stored string ends with rbCollection checked, one SetFilter("Collection", true) call, and "rbCollection" stored. Third, with no stored value, the result is the same as the collection case. Fourth, checking any button by hand leaves only that button checked and stores its key, which shows that the shared listener uncheck loop excludes the right sibling at every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way filter chooser (collection, delivery, delivered) plus three count labels,
  * hosted by SelectDeliveryItemsActivity, which every filter change is cast to and sent to. The
- * chosen button is stored under "FilterRadioButton" in the "Prefs" preferences file. Each listener
- * writes that key, and onResume reads it back to restore the choice and re-apply the filter.
+ * chosen button is stored under "FilterRadioButton" in the "Prefs" preferences file. One shared
+ * listener writes that key, and onResume reads it back to restore the choice and re-apply the
+ * filter once, falling back to the collection filter when the stored value matches no button.
  * onCreateView must run before onResume or UpdateFilterCounts, because it assigns the view fields
  * both of them use.
  */
@@ -28,13 +29,42 @@
     TextView tvDeliveredCount;
 
     /**
-     * Exclusivity among these buttons is kept by each listener unchecking the other two.
+     * Exclusivity among these buttons is kept by the shared listener unchecking the other two.
      */
     RadioButton rbDelivered;
     RadioButton rbCollection;
     RadioButton rbDelivery;
 
     public static final String DEFAULT_FRAGMENT_TAG = "CollectedFilterFragment";
+
+    private static final String PREFS_NAME = "Prefs";
+    private static final String PREF_FILTER_BUTTON = "FilterRadioButton";
+
+    /**
+     * The three filters, in one fixed order: collection, delivery, delivered. FILTER_NAMES are
+     * passed to SetFilter, FILTER_BUTTON_KEYS are stored under PREF_FILTER_BUTTON, and
+     * filterButtons (assigned in onCreateView) holds the matching buttons. Position 0 is the
+     * default filter.
+     */
+    private static final String[] FILTER_NAMES = {"Collection", "Delivery", "Delivered"};
+    private static final String[] FILTER_BUTTON_KEYS = {"rbCollection", "rbDelivery", "rbDelivered"};
+    private RadioButton[] filterButtons;
+
+    /**
+     * Serves all three buttons. Acting only on checks stops recursion: unchecking the other
+     * buttons fires it with isChecked false, which it ignores.
+     */
+    private final CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                int index = indexOfButton(buttonView);
+                if (index >= 0) {
+                    applyFilter(index);
+                }
+            }
+        }
+    };
 
     public CollectedFilterFragment() {
         // Required empty public constructor
@@ -57,32 +87,23 @@
     public void onResume() {
         super.onResume();
 
-        // Mode 0 is the private mode, and this is the same file the listeners write to.
-        SharedPreferences prefs = MyApp.GET_APP_CONTEXT().getSharedPreferences("Prefs", 0);
+        // Mode 0 is the private mode, and this is the same file the listener writes to.
+        SharedPreferences prefs = MyApp.GET_APP_CONTEXT().getSharedPreferences(PREFS_NAME, 0);
 
-        // Clearing all three first leaves only the restored button checked; listeners fired with
-        // isChecked false do nothing.
-        rbDelivered.setChecked(false);
-        rbCollection.setChecked(false);
-        rbDelivery.setChecked(false);
+        // Clearing all three first means the restored button always changes state, so its
+        // listener fires exactly once; listener calls with isChecked false do nothing.
+        for (RadioButton button : filterButtons) {
+            button.setChecked(false);
+        }
 
-        // With nothing saved, the default "rbCollection" applies. Setting a button to true also
-        // fires its listener, so SetFilter runs a second time and the key is rewritten with the
-        // same value. A stored value matching no case leaves every button unchecked and sets no
-        // filter.
-        switch (prefs.getString("FilterRadioButton", "rbCollection")) {
-            case "rbDelivered":
-                ((SelectDeliveryItemsActivity)getActivity()).SetFilter("Delivered", true);
-                rbDelivered.setChecked(true);
-                break;
-            case "rbDelivery":
-                ((SelectDeliveryItemsActivity)getActivity()).SetFilter("Delivery", true);
-                rbDelivery.setChecked(true);
-                break;
-            case "rbCollection":
-                ((SelectDeliveryItemsActivity)getActivity()).SetFilter("Collection", true);
-                rbCollection.setChecked(true);
+        // With nothing saved, or with a stored value that matches no button, the collection
+        // filter applies. Checking the button fires the shared listener, which sets the filter
+        // once and rewrites the key, so an unknown stored value is replaced by "rbCollection".
+        int index = indexOfStoredButton(prefs.getString(PREF_FILTER_BUTTON, FILTER_BUTTON_KEYS[0]));
+        if (index < 0) {
+            index = 0;
         }
+        filterButtons[index].setChecked(true);
     }
 
     @Override
@@ -100,50 +121,12 @@
         rbDelivery = (RadioButton) rootView.findViewById(R.id.rbDelivery);
 
 
-        rbCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acting only on checks stops recursion: unchecking the other two fires their
-                // listeners with false, which they ignore.
-                if (isChecked) {
-                    ((SelectDeliveryItemsActivity) getActivity()).SetFilter("Collection", true);
-                    rbDelivered.setChecked(false);
-                    rbDelivery.setChecked(false);
-                    SharedPreferences.Editor prefedit = MyApp.GET_APP_CONTEXT().getSharedPreferences("Prefs", 0).edit();
-                    prefedit.putString("FilterRadioButton", "rbCollection");
-                    // commit writes synchronously, so the next onResume reads this choice.
-                    prefedit.commit();
-                }
-            }
-        });
+        // Same order as FILTER_NAMES and FILTER_BUTTON_KEYS.
+        filterButtons = new RadioButton[] {rbCollection, rbDelivery, rbDelivered};
 
-        rbDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((SelectDeliveryItemsActivity) getActivity()).SetFilter("Delivery", true);
-                    rbDelivered.setChecked(false);
-                    rbCollection.setChecked(false);
-                    SharedPreferences.Editor prefedit = MyApp.GET_APP_CONTEXT().getSharedPreferences("Prefs", 0).edit();
-                    prefedit.putString("FilterRadioButton", "rbDelivery");
-                    prefedit.commit();
-                }
-            }
-        });
-
-        rbDelivered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((SelectDeliveryItemsActivity) getActivity()).SetFilter("Delivered", true);
-                    rbCollection.setChecked(false);
-                    rbDelivery.setChecked(false);
-                    SharedPreferences.Editor prefedit = MyApp.GET_APP_CONTEXT().getSharedPreferences("Prefs", 0).edit();
-                    prefedit.putString("FilterRadioButton", "rbDelivered");
-                    prefedit.commit();
-                }
-            }
-        });
+        for (RadioButton button : filterButtons) {
+            button.setOnCheckedChangeListener(filterListener);
+        }
 
 
         return rootView;
@@ -161,6 +144,40 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the filter at the given position, unchecks every other button and stores the choice.
+     * commit writes synchronously, so the next onResume reads this choice.
+     */
+    private void applyFilter(int index) {
+        ((SelectDeliveryItemsActivity) getActivity()).SetFilter(FILTER_NAMES[index], true);
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (i != index) {
+                filterButtons[i].setChecked(false);
+            }
+        }
+        SharedPreferences.Editor prefedit = MyApp.GET_APP_CONTEXT().getSharedPreferences(PREFS_NAME, 0).edit();
+        prefedit.putString(PREF_FILTER_BUTTON, FILTER_BUTTON_KEYS[index]);
+        prefedit.commit();
+    }
+
+    private int indexOfButton(CompoundButton buttonView) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStoredButton(String storedValue) {
+        for (int i = 0; i < FILTER_BUTTON_KEYS.length; i++) {
+            if (FILTER_BUTTON_KEYS[i].equals(storedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void UpdateFilterCounts() {
         // Each label shows a list size in parentheses; for example, 3 items waiting for collection
         // gives "(3)".
